The local plugin scan in `LoadTask` is hard to follow. It nests exists/else branches, returns from three different depths, and checks for an empty version a second time inside the loop even though the method already bailed out on an empty version. It also has two separate branches that delete a version directory for what is really one rule. Since this scan decides which cached plugin versions survive and which are wiped from disk, its rule should be readable at a glance. Flatten it without changing which versions are kept, which are deleted, or what list comes back.

The private scan method takes a plugin name, the wanted version and a checksum argument. It builds an empty list and only does real work when both the name and the version are non-empty. It then resolves the plugin's directory through `storage.getStorage().resolvePath(pluginName)`, wraps it in a `File`, and returns the empty list if that file does not exist. Otherwise it takes `file.list()` and returns early again if that array is null or empty. Each remaining child is either deleted, verified and added, or verified, rejected and deleted. Afterwards the list is sorted and returned.

The logic itself is sound. The shape is the problem. There are four `return plugins;` statements at different nesting levels. There is an `else` after a `return`. The delete call appears twice in two branches that mean the same thing. The loop condition reads `TextUtils.isEmpty(child) || !TextUtils.isEmpty(version) && !version.equals(child)`, which makes a reader work out operator precedence and then check whether the middle clause can ever be false.

It cannot be false. The whole block sits inside `if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(version))`, so by the time the loop runs, `version` is guaranteed non-empty and `!TextUtils.isEmpty(version)` is always true. The condition therefore reduces to `TextUtils.isEmpty(child) || !version.equals(child)`. The first half is also covered by the second. A non-empty `version` never equals an empty or null child, so every empty child already fails `version.equals(child)`. The whole test is just `!version.equals(child)`. Calling `equals` on the non-null `version` is safe even if `child` were null.

With that reduction the two deletion branches merge. A child survives only if it equals the wanted version and `verifyPluginFile(pluginName, child, md5)` returns true. Everything else goes to `deletePluginVersion(pluginName, child)`. Writing it as `version.equals(child) && storage.getStorage().verifyPluginFile(...)` keeps the short-circuit order the old code had. A non-matching child is never verified, exactly as before, because verification probably hashes file contents and is not free. A matching child is verified once and deleted if it fails. So the set of verify calls and the set of delete calls stay identical.

The existence check can go as well. `File.list()` returns null when the path does not exist and also when it exists but is not a directory. The old code handled the first case with `exists()` and the second with the null check. One null check on `list()` covers both. The zero-length case needs no special branch either. An empty array means the loop does nothing, sorting an empty list does nothing, and the same empty list comes back.

I also considered pulling `storage.getStorage()` into a local variable, since it is called from three places. I don't know its declared return type from these lines, and introducing a local would force me to name that type. Leaving the calls as they are is safer and costs nothing in clarity.

I considered moving the construction of the valid `PluginVersion` into a small factory method too. It is only four assignments used in exactly one place. A helper would add indirection without removing any duplication, so the construction stays inline in the surviving branch.

The checksum parameter is named `md5`, while the value handed in is probably the plugin path rather than a hash. That oddity is tempting to touch. But it changes what `verifyPluginFile` receives, and the storage layer may depend on the current argument. Renaming or rewiring it is a behaviour question, not a simplification, so it stays untouched here.

Some behaviours must hold exactly. When the name or version is empty, the method still returns a fresh empty `ArrayList`, now via a guard clause at the top instead of a wrapping `if`. When `storage` is null, the old code threw a `NullPointerException` at the `resolvePath` call after passing the empty checks, and the new code throws at that same call with the same precondition. The final `Collections.sort(plugins)` stays. The list can hold at most one entry, since directory names are unique and only the one equal to `version` can be added. Still, keeping the sort costs nothing and avoids relying on that reasoning.

Take a first example. The version is "1.2" and the directory holds the children "1.1", "1.2" and "tmp", and "1.2" passes verification. Today "1.1" hits the first branch and is deleted. "1.2" falls to the else branch, is verified and added. "tmp" is deleted. The result is one `PluginVersion` with version "1.2" and `valid` true. Under the flattened loop, "1.1" fails `version.equals`, skips verification and is deleted. "1.2" passes both tests and is added. "tmp" is deleted. The disk state is the same, verify is called once, and the list returned is the same.

Now a second example. The plugin's directory path exists but is a regular file, or does not exist at all. Today the missing path returns at the `exists()` check, and the regular file returns at the `null == list` check. In both cases nothing is deleted and an empty list comes back. Under the new lines `list()` yields null in both cases, the guard returns the empty list, and again nothing touches the disk.

Nothing outside the method needs to change. The signature, its private visibility and its result type stay as they are. The public `getPluginList()`, which `PluginLoader` calls to pick a local version, probably calls this scan only when the list has not been computed yet, so it keeps working unchanged. The Chinese comment that marked the forced deletion no longer sits in a separate branch. I replace it with one comment on the merged condition saying that only the matching, verified version is kept and everything else is removed. I add another comment noting that `list()` is null for a missing path or a non-directory, so the dropped `exists()` call does not look like an oversight.

A test for this should pin down the full truth table per child with a fake storage that records calls. A child differing from the version is deleted without any verify call. A matching child that verifies is returned and not deleted. A matching child that fails verification is verified once and then deleted. An empty child name is deleted. Beyond that, the method should return an empty list without touching storage deletion when the version is empty, when the directory is missing, when the path is a plain file, and when the directory has no children.

The result is one guard for the inputs, one guard for the listing and one loop with a single keep-or-delete decision. The old code needed three nesting levels and two delete branches to say the same thing.

@@ -194,36 +194,27 @@
 
     private List<PluginVersion> scanPlugins(String pluginName, String version, String md5) {
         ArrayList<PluginVersion> plugins = new ArrayList<>();
-        if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(version)) {
-            String filePath = storage.getStorage().resolvePath(pluginName);
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return plugins;
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(version)) {
+            return plugins;
+        }
+        // 目录不存在或不是目录时list()返回null
+        String[] children = new File(storage.getStorage().resolvePath(pluginName)).list();
+        if (children == null) {
+            return plugins;
+        }
+        for (String child : children) {
+            // 只保留与当前版本同名且校验通过的版本，其余一律强制删除
+            if (version.equals(child) && storage.getStorage().verifyPluginFile(pluginName, child, md5)) {
+                PluginVersion plugin = new PluginVersion();
+                plugin.pluginName = pluginName;
+                plugin.version = child;
+                plugin.valid = true;
+                plugins.add(plugin);
             } else {
-                String[] list = file.list();
-                if (null == list || list.length == 0) {
-                    return plugins;
-                }
-                for (String child : list) {
-                    if (TextUtils.isEmpty(child) || !TextUtils.isEmpty(version) && !version.equals(child)) {
-                        storage.getStorage().deletePluginVersion(pluginName, child);
-                    } else {
-                        if (storage.getStorage().verifyPluginFile(pluginName, child, md5)) {
-                            PluginVersion plugin = new PluginVersion();
-                            plugin.pluginName = pluginName;
-                            plugin.version = child;
-                            plugin.valid = true;
-                            plugins.add(plugin);
-                        } else {
-                            // 强制删除此版本
-                            storage.getStorage().deletePluginVersion(pluginName, child);
-                        }
-                    }
-                }
-                Collections.sort(plugins);
-                return plugins;
+                storage.getStorage().deletePluginVersion(pluginName, child);
             }
         }
+        Collections.sort(plugins);
         return plugins;
     }
 
